An Alexa directive whose payload has an empty or whitespace-only deep link is treated as a real deep link. The blank value is tracked as a consumed link and sent to the API, while the message for unhandled directives never appears, so the failure is hard to notice. Such a directive should be reported like any other unhandled one, without tracking or a request. Directives with real links must behave as before.

The branch in `handleResponse` only asks whether `payload?.deepLink` is non-null. An empty string passes that check, and `handleDeepLink` does not catch it either, because its `deepLinkUrl?.apply` also filters out nothing but null. A blank link is therefore reported through `AnalyticsTracker.trackDeepLinkConsumed` and wrapped in a `DeepLinkRequest` for `ApiCalls.retrieveActions2`. No matching action can be expected for it, so the user probably sees nothing happen, and the analytics count a link that never existed. The toast and the warning with the JSON, which exist for directives we cannot act on, are skipped in exactly this case.

Take a directive named `Play` with `deepLink` set to `""`. Under the present condition, `"" != null` is true, so the empty string is tracked and requested, and no toast is shown. With the new code, `takeIf { it.isNotBlank() }` yields null, `handleDeepLink` returns false before it tracks anything, and `handleResponse` shows "DIRECTIVE Play IS NOT HANDLED" and logs the response. A value of three spaces takes the same route. A link such as `app://channel/1` is not blank, so it is tracked and requested with the same string as now, and the function returns true.

The smallest fix would be to swap the null check in `handleResponse` for a blank check. That would leave two functions with different ideas of what a usable link is, since `handleDeepLink` would still test for null on its own. I prefer to let `handleDeepLink` make the decision once and return whether it took the directive. `handleResponse` then falls back to the toast and the warning whenever the answer is false. For this, the payload parameter becomes nullable, so a missing payload, a null link and a blank link all end in the same early return. The function is private, so its new signature affects no other file, and `AdmReceiver` keeps calling `handleResponse` with the same arguments.

Two neighbouring behaviours stay as they are on purpose. A link with spaces around real text is passed on untrimmed, because changing the string would alter what is tracked and what the API receives. When `retrieveActions2` returns no call, nothing is enqueued and the directive still counts as handled, because the link itself was usable and has already been tracked. The return value therefore says that a usable link was found, not that the request succeeded, and the doc comment has to make that clear. The class comment and the comment above the branch also need to say that the link must be non-blank.

A test should call `handleResponse` with an empty link, a whitespace-only link, a null link and a missing payload. For each, it should check that nothing is tracked or requested and that the toast and the warning appear once. A further case with a real link should check that tracking and the request receive the unchanged string and that no toast is shown.

@@ -2,9 +2,9 @@
  * Connects the app to Alexa video skills and turns incoming directives into app actions. initAlexa
  * first initializes the shared AlexaClientManager with the ChannelController and RemoteVideoPlayer
  * capabilities. It then sets up ADM, whose registration id marks the Alexa down channel ready.
- * handleResponse sends any directive that carries a deep link to handleDeepLink, which tracks the
- * link and requests the matching actions for AlexaCallback. Other directives only show a toast and
- * log the response as JSON.
+ * handleResponse sends any directive that carries a non-blank deep link to handleDeepLink, which
+ * tracks the link and requests the matching actions for AlexaCallback. Other directives only show a
+ * toast and log the response as JSON.
  */
 package unnamed
 
@@ -20,16 +20,19 @@
 
     /**
      * Handles deep link response
+     *
+     * @return true if the payload holds a usable deep link, whatever becomes of the request; false
+     * if the link is missing or blank, in which case nothing is tracked or requested
      */
-    private fun handleDeepLink(context: Context, directivePayload: AlexaPayload) {
-        val deepLinkUrl = directivePayload.deepLink
-        deepLinkUrl?.apply {
-            AnalyticsTracker.trackDeepLinkConsumed(deepLinkUrl)
-            val deepLinkRequest = DeepLinkRequest(deepLinkUrl)
-            // retrieveActions2 may return no call, and then nothing is enqueued; otherwise the
-            // request runs asynchronously and AlexaCallback receives the actions.
-            ApiCalls.retrieveActions2(deepLinkRequest)?.enqueue(AlexaCallback(context))
-        }
+    private fun handleDeepLink(context: Context, directivePayload: AlexaPayload?): Boolean {
+        val deepLinkUrl = directivePayload?.deepLink?.takeIf { it.isNotBlank() } ?: return false
+
+        AnalyticsTracker.trackDeepLinkConsumed(deepLinkUrl)
+        val deepLinkRequest = DeepLinkRequest(deepLinkUrl)
+        // retrieveActions2 may return no call, and then nothing is enqueued; otherwise the
+        // request runs asynchronously and AlexaCallback receives the actions.
+        ApiCalls.retrieveActions2(deepLinkRequest)?.enqueue(AlexaCallback(context))
+        return true
     }
 
     /**
@@ -41,11 +44,9 @@
         val namespace = header?.namespace
         val payload = response.directive?.payload
 
-        // Only the presence of a deep link picks the branch; the directive name appears only in
+        // Only a non-blank deep link makes a directive handled; the directive name appears only in
         // the toast.
-        if (payload?.deepLink != null) {
-            handleDeepLink(context, payload)
-        } else {
+        if (!handleDeepLink(context, payload)) {
             ToastManager.showShortText("DIRECTIVE $name IS NOT HANDLED")
             Logger.warn("onMessage ${JsonConverter.toJson(response)}")
         }
